The book sort sheet can show more than one row as selected at the same time. Each of the six rows decides on its own whether it is selected, so if the shared preferences hold true for two or more of the book sort options, all of those rows are marked. Only one sort order can apply to the book list, so the sheet then gives no clear answer. It should mark at most one row, picking the topmost of the saved ones. Nothing else should change, including the saved settings, row order, sort numbers and the sheet's appearance when one or no option is saved.

The six rows built in setupDataViews describe one choice, because a list of books has a single sort order at a time. The code does not express that. Each SortDataModel receives its own prefs.getBoolean call, with false as the default, and that result becomes the row's selected flag. Nothing compares the six results, so the sheet is only consistent as long as the stored booleans are consistent.

The storage format allows the inconsistent case. The choice is kept as six separate booleans rather than as one value naming the chosen sort, so two of them can be true at once. According to the header comment, the base class writes a row's key when that row is clicked. It probably sets the other rows to false at the same moment, but that still has to be checked. Even if it does, this method trusts whatever it finds, and preferences left by an earlier state of the app or restored from elsewhere would go straight to the screen.

Take preferences where sort_by_name_asc_books and sort_by_author_desc_books are both true and the other four are absent. Today the row with sort type 3 gets true, the row with sort type 12 gets true, and the remaining rows get false, so two rows are marked. With the new logic the lookup goes through the keys in row order, passes the two last opened keys, and stops at sort_by_name_asc_books. Only the row with sort type 3 then compares equal to that key, and the row with sort type 12 gets false.

The ordinary case must come out as it does now. If only sort_by_last_opened_desc_books is true, the present code marks the row with sort type 10 and no other. The new lookup returns that same key, and the same single row is marked. If no key is true, the lookup returns null, no row's key equals null, and all six flags are false, which is also what the six separate reads give today.

The remaining decision is which row wins when several are true. A boolean carries no time, so the stored data cannot tell which choice was made last. I take the first one in the order in which the rows are listed, because that is deterministic and easy to explain. Marking none of them would also be consistent, but it would hide a saved choice that exists. The code that actually sorts the books probably has its own way of reading a choice, and it is worth checking that it does not prefer a different key in this damaged state.

I considered repairing the stored data when the sheet opens, by writing false to the surplus keys. I decide against it, because setupDataViews only reads preferences at present, and merely opening a sheet should not alter what the user has saved. Replacing the six booleans with one stored value would remove the problem at its root. However, the base class writes these keys, so that would be a change of saved format reaching well beyond this sheet, and existing users' choices would need to be migrated.

The decision has to be made once, before the rows are built, because a single row cannot know about the others. For that I need the six keys as an ordered list, and each row must be compared against the same string that it passes as its prefKey. Today each key is written twice in its row, once as the prefKey and once in the read. A list would add a third copy, and a typing mistake in any copy would silently leave a row unmarked. I therefore give each key a private constant, and use it in the list, as the prefKey and in the comparison.

The values of these constants must match the present literals character for character, since they name settings that are already saved on devices. The sort type numbers, the layouts and the order of the rows also stay as they are. The sheet is created through BookSortCtxMenu.newInstance(), and that call needs no adjustment, because everything I add to the companion object is private.

Two comments need attention. The header says that each row reads its own selected flag, and the comment on setupDataViews says that each row passes the same string as its prefKey and as the key it reads. Both describe independent reads and would become false, so I rewrite them to say that one key is looked up for the whole sheet. The remark about sort types 3 and 4 matching the chart menu is still correct and stays.

A test should pin down three states of the preferences. With two keys true, exactly one model should be selected, and it should be the earlier of the two in the list; a pair such as name ascending and author descending covers this. With one key true, that row alone should be selected, preferably tried for each of the six keys, since this also catches a constant paired with the wrong row. With nothing saved, no row should be selected. It is also worth asserting that the stored booleans are unchanged after the sheet has opened.

@@ -1,8 +1,9 @@
 /*
  * Sort sheet for books that inflates its binding in onCreateView and offers six rows. The rows
  * sort by last opened, name and author, each ascending and descending, with sort type numbers 9,
- * 10, 3, 4, 11 and 12. Each row reads its selected flag from shared preferences under a key ending
- * in "_books". That is the same key the base class writes when the row is clicked.
+ * 10, 3, 4, 11 and 12. Each row has a boolean in shared preferences under a key ending in
+ * "_books". That is the same key the base class writes when the row is clicked. At most one row is
+ * shown as selected, even when more than one of those booleans is true.
  */
 package com.lorvarel.lasotuvi.contextmenu.sort
 
@@ -15,6 +16,26 @@
 class BookSortCtxMenu : AbstractSortCtxMenu() {
 
     companion object {
+        private const val KEY_LAST_OPENED_ASC = "sort_by_last_opened_asc_books"
+        private const val KEY_LAST_OPENED_DESC = "sort_by_last_opened_desc_books"
+        private const val KEY_NAME_ASC = "sort_by_name_asc_books"
+        private const val KEY_NAME_DESC = "sort_by_name_desc_books"
+        private const val KEY_AUTHOR_ASC = "sort_by_author_asc_books"
+        private const val KEY_AUTHOR_DESC = "sort_by_author_desc_books"
+
+        /**
+         * The preference keys in the order the rows are listed. When more than one of them is saved
+         * as true, the earliest one here counts as the selected row.
+         */
+        private val KEYS_IN_ROW_ORDER = listOf(
+            KEY_LAST_OPENED_ASC,
+            KEY_LAST_OPENED_DESC,
+            KEY_NAME_ASC,
+            KEY_NAME_DESC,
+            KEY_AUTHOR_ASC,
+            KEY_AUTHOR_DESC
+        )
+
         /**
          * Takes no arguments; the caller still has to set listener before the view is created, or
          * the sheet dismisses itself.
@@ -45,47 +66,55 @@
     }
 
     /**
-     * Each row passes the same string as its prefKey and as the key it reads, so a saved choice
-     * shows as selected when the sheet opens again. The name sorts use 3 and 4, the same numbers
-     * the chart menu uses for name sorting.
+     * Returns the key of the one row to show as selected, or null when no key is saved as true.
+     */
+    private fun findSelectedKey(): String? {
+        return KEYS_IN_ROW_ORDER.firstOrNull { prefs.getBoolean(it, false) }
+    }
+
+    /**
+     * A row is selected when its prefKey is the key found by findSelectedKey, so a saved choice
+     * shows as selected when the sheet opens again, and two rows are never selected together. The
+     * name sorts use 3 and 4, the same numbers the chart menu uses for name sorting.
      */
     override fun setupDataViews(): List<SortDataModel> {
+        val selectedKey = findSelectedKey()
         return listOf(
             SortDataModel(
                 9,
-                "sort_by_last_opened_asc_books",
+                KEY_LAST_OPENED_ASC,
                 viewBinding.layoutSortLastOpenedAsc,
-                prefs.getBoolean("sort_by_last_opened_asc_books", false)
+                selectedKey == KEY_LAST_OPENED_ASC
             ),
             SortDataModel(
                 10,
-                "sort_by_last_opened_desc_books",
+                KEY_LAST_OPENED_DESC,
                 viewBinding.layoutSortLastOpenedDesc,
-                prefs.getBoolean("sort_by_last_opened_desc_books", false)
+                selectedKey == KEY_LAST_OPENED_DESC
             ),
             SortDataModel(
                 3,
-                "sort_by_name_asc_books",
+                KEY_NAME_ASC,
                 viewBinding.layoutSortNameAsc,
-                prefs.getBoolean("sort_by_name_asc_books", false)
+                selectedKey == KEY_NAME_ASC
             ),
             SortDataModel(
                 4,
-                "sort_by_name_desc_books",
+                KEY_NAME_DESC,
                 viewBinding.layoutSortNameDesc,
-                prefs.getBoolean("sort_by_name_desc_books", false)
+                selectedKey == KEY_NAME_DESC
             ),
             SortDataModel(
                 11,
-                "sort_by_author_asc_books",
+                KEY_AUTHOR_ASC,
                 viewBinding.layoutSortBookAuthorAsc,
-                prefs.getBoolean("sort_by_author_asc_books", false)
+                selectedKey == KEY_AUTHOR_ASC
             ),
             SortDataModel(
                 12,
-                "sort_by_author_desc_books",
+                KEY_AUTHOR_DESC,
                 viewBinding.layoutSortBookAuthorDesc,
-                prefs.getBoolean("sort_by_author_desc_books", false)
+                selectedKey == KEY_AUTHOR_DESC
             )
         )
 
